Building an archive fails as soon as two of the added files have the same name, even when they come from different folders, such as a/log.txt and b/log.txt. The whole export is lost, and any archive already at the output path has been overwritten by then.

Every added file should end up in the archive. The first file with a given name keeps it, and later ones get a number before the extension, like log (2).txt. Files whose name is unique keep it exactly. Adding the same path twice should pack that file once instead of failing.

The archive is flat: each entry is created from file.name alone, so the folder a file came from is dropped. That is fine while all names differ. When two inputs share a name, the second putNextEntry asks ZipOutputStream for an entry it already has, and it throws a ZipException for the duplicate. The comment beside that call even describes the failure, using a/log.txt and b/log.txt, but nothing prevents it.

The timing makes it worse. The FileOutputStream is opened before the loop starts, so an older archive at the output path is already gone when the second name turns up. The caller gets an exception instead of a file, and what remains on disk is at best a fragment. The known caller adds a set of logs and then a set of databases to one builder and calls build once, so a single repeated name anywhere in either set costs the user the complete export.

I considered keeping part of the folder path in the entry name. That would separate most files, but it would change the layout of every archive, including those that work today, and whoever opens them probably expects the files at the top level. Rejecting the second file when it is added is no better, because the caller would still lose a file it legitimately wants. Numbering only the later files that share a name leaves every currently successful archive with the same entry names.

There are two ways for a name to repeat, and they deserve different answers. Two different files called log.txt both carry content that matters, so both have to go in. The same path added twice is one file, and a second numbered copy would only puzzle the reader. Collecting the inputs in a LinkedHashSet instead of an ArrayList settles the second case: File compares by path, so the repeat is dropped, and insertion order is kept. Two different spellings of one location, say relative and absolute, still count as two files. They produce a numbered copy rather than a failure, which I accept.

For different files, I want the names worked out over the whole collection and not one at a time as files arrive. Take a/log.txt, b/log.txt and c/log (2).txt in that order. A naive counter gives b/log.txt the name log (2).txt, and then the third file collides although its own name is unique. So the set of all own names is gathered first, and a generated name is accepted only if it is neither in that set nor already taken.

Under the present lines that example writes log.txt and then throws at the second file. Under the new lines the second file tries log (2).txt, finds that another input owns it, and settles on log (3).txt. The third file then keeps log (2).txt. The archive holds log.txt, log (3).txt and log (2).txt, in the order the files were added. With only a/log.txt and b/log.txt, the result is log.txt and log (2).txt.

The number belongs before the extension so the file still opens with the right program. I split at the last dot, but only if that dot is not the first character. Otherwise a second .config would become a name that starts with a space and a number, with config treated as its extension. With the check it becomes .config (2), and a name without any dot, such as trace, becomes trace (2). A name like data.tar.gz turns into data.tar (2).gz, which is not pretty but is unique and harmless.

Names are compared exactly, as ZipOutputStream does. Log.txt and log.txt are therefore still two separate entries with their own names, just as they are now. They could clash when unpacked on a file system that ignores case, but renaming one would alter archives that build successfully today, so I leave that alone.

Resolving the names inside build, from the collected files, keeps the builder free of extra state. Calling build again gives the same names, and files added between two calls are taken into account. The loop then walks pairs of entry name and file, and the copying below it still reads from file. The comment that describes the duplicate failure becomes false and has to be replaced, and the descriptions of the builder should state the naming rule, since anyone reading the archive will meet it.

A test should add two files of the same name from different folders with different content and check both entry names and both contents. It should also cover the log (2).txt case above, a repeated .config, the same path added twice yielding one entry, and a set of unique names that comes out unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of files into one zip archive through a builder. The constructors fix the output
  * path and reject an existing unwritable file. addFile rejects missing or unreadable inputs as
- * they are added, and build writes every collected file in one pass.
+ * they are added, and build writes every collected file in one pass. The archive is flat: entries
+ * carry the file name without its folders, and files that share a name are told apart by a number.
  */
 package com.lannevan.common
 
@@ -22,7 +23,10 @@
          * Deflater.DEFAULT_COMPRESSION applies until setCompressionLevel sets an explicit level.
          */
         private var compression = Deflater.DEFAULT_COMPRESSION
-        private val inputFiles = ArrayList<File>()
+        /**
+         * Keeps the order in which files were added and holds each path only once.
+         */
+        private val inputFiles = LinkedHashSet<File>()
 
         /**
          * A missing output file is accepted here, and build creates it along with its folders.
@@ -45,6 +49,10 @@
             }
         }
 
+        /**
+         * Files from different folders may share a name, and all of them are packed. Adding the
+         * same path again has no effect.
+         */
         fun addFile(file: File): Builder {
             if (!file.exists()) {
                 throw FileNotFoundException("${file.absolutePath} not found.")
@@ -69,6 +77,40 @@
             return this
         }
 
+        /**
+         * Maps each entry name to its input file, in the order the files were added. The first file
+         * with a given name keeps it, and later ones get a numbered name.
+         */
+        private fun resolveEntries(): Map<String, File> {
+            val ownNames = this.inputFiles.map { it.name }.toSet()
+            val entries = LinkedHashMap<String, File>()
+            for (file in this.inputFiles) {
+                var entryName = file.name
+                if (entryName in entries) {
+                    var number = 2
+                    // A numbered name must not take the name that another input brings along.
+                    do {
+                        entryName = numberedName(file.name, number)
+                        number++
+                    } while (entryName in ownNames || entryName in entries)
+                }
+                entries[entryName] = file
+            }
+            return entries
+        }
+
+        /**
+         * Puts the number before the extension, so log.txt becomes log (2).txt.
+         */
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // A leading dot, as in .config, does not start an extension.
+            if (dot <= 0) {
+                return "$name ($number)"
+            }
+            return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        }
+
         @Throws(Exception::class)
         fun build(): File {
             this.outputFile.parentFile?.mkdirs()    // Ensures parent directory exist
@@ -76,10 +118,10 @@
             // when a write throws.
             ZipOutputStream(FileOutputStream(this.outputFile)).use { zos ->
                 zos.setLevel(this.compression)
-                for (file in this.inputFiles) {
-                    // Entries take only the file name, so folders are dropped. Two inputs such as
-                    // a/log.txt and b/log.txt make ZipOutputStream throw for a duplicate entry.
-                    zos.putNextEntry(ZipEntry(file.name))
+                for ((entryName, file) in resolveEntries()) {
+                    // Folders are dropped, so a/log.txt and b/log.txt are stored as log.txt and
+                    // log (2).txt. ZipOutputStream would throw for a duplicate entry.
+                    zos.putNextEntry(ZipEntry(entryName))
                     FileInputStream(file).use { fis ->
                         val buffer = ByteArray(4 * 1023)
                         var lengthRead: Int
